Everything that defines a connection channel is spread across two separate switches here. This includes its name, the numeric code listeners receive, which tracker field holds its last status, and which listener callback it gets. handleIntent even hard-codes 8, 7, 3 and 4, which must match what applySocketState returns.

Adding a channel, or changing a code, means editing several places that can quietly drift apart. Each channel should be described once, and both recording and dispatch should follow that description. Callers and listeners must see exactly the same codes, statuses and callback order as today.

Today applySocketState is one switch over the channel name. Each case writes the status into one field of statusTracker and sets a local code: NETWORK 10, SKY 8, SKY_IM 7, SPEED 3, COSMOS 4. Any other name gets 10 and stores nothing. The NETWORK case also carries the one special rule: a status of -1 resets lastSkyStatus, lastImSkyStatus, lastSpeedStatus and lastCosmosStatus to -1. After the switch, a status of 0 or 1 from any channel forces lastNetStatus to 0.

handleIntent has a second switch over the same names. It calls applySocketState but throws away the code it returns. Each case then passes a literal code to onNetWorKStatusChange. The comment above the SKY call says outright that 8 is the code applySocketState returns for SKY, and that 7, 3 and 4 are passed the same way. That is exactly the kind of agreement a compiler cannot check.

The SKY_IM, SPEED and COSMOS cases are the same loop three times. Each iterates the copied listener list. Each calls onNetWorKStatusChange with the channel's code, then calls that channel's own callback, and each catches and logs an exception per listener. Only the literal code and the callback differ between them.

The root problem is that a channel is not one thing in this class. It is a string in two switches, a number in two places, a tracker field in one place and a callback in another. If I add a channel, I have to touch both switches and keep the number in step by hand. If I get the number wrong in handleIntent, listeners get a code different from the one NotifyNetworkTask delivers for the same channel via reportSocketState.

I want a single private enum, Channel, with one entry per known name. Each entry holds the name as it arrives in NET_TYPE or reportSocketState, the numeric code, and whether handleIntent dispatches it through the shared loop. It also holds two behaviours: how to store a status into a NetState, and which channel-specific listener callback to make. NETWORK's store keeps the -1 reset rule inside its own entry, so that rule stays next to the field it belongs to. The default callback does nothing, which suits NETWORK and SKY.

applySocketState then looks the name up. If there is no match, it uses an UNKNOWN_CHANNEL_CODE of 10, exactly as the old default did. Otherwise it lets the entry store the status and returns its code. The 0-or-1 rule after the lookup stays as it is, so a NETWORK report of 1 is still first stored as 1 and then overwritten with 0. The lookup compares with name.equals(channel.key). A null name therefore still throws a NullPointerException, as the old switch on a null string did, instead of silently becoming 10.

In handleIntent, the result of applySocketState is kept in a local code and used wherever a literal code stood. SKY keeps its own case. Its dispatch is genuinely different: it has the FIRST_LOGIN interception that can stop the whole dispatch, and it starts launcher level 2 on a successful first login. It also sends the channel callback before onNetWorKStatusChange rather than after. Folding SKY into the enum would mean modelling interception and launcher startup as channel behaviour, which is more than this needs. So SKY only loses its hard-coded 8.

The three look-alike cases collapse into the default branch. That branch looks up the channel and breaks out if it is null or not marked for shared dispatch, then runs one loop. For each listener it sends onNetWorKStatusChange with the code, then the entry's callback, inside the same try and catch that logs the throwable. The order within a listener, and the order across listeners, stay as they were.

I considered keeping the string switch and only swapping the literals for constants. That would remove the numeric drift but leave three duplicated loops, and the tracker field would still be chosen in a different switch from the callback. I also considered a map from name to code. That covers the numbers but not the store behaviour or the callback, so it just adds a third place to keep in step. The enum is the only option that makes one entry the complete description of a channel.

Edge cases. NETWORK arriving as an intent used to fall into the old default: it was recorded and logged but reached no listener. With the new lines, NETWORK matches an entry whose shared-dispatch flag is false, so it still breaks out before any listener is called. An unknown name such as "FOO" gets null from the lookup and also reaches no listener; applySocketState still returns 10 and stores nothing apart from the 0-or-1 rule. The null-intent and null NET_TYPE guards come before any of this and are unchanged.

Two examples. Take an intent with NET_TYPE "SPEED" and STATUS 1. Today applySocketState sets lastSpeedStatus to 1 and lastNetStatus to 0, and returns 3. Each listener then gets onNetWorKStatusChange(statusTracker, 3, 1) followed by onSpeedStatusChange(1, message). With the new lines, the SPEED entry sets lastSpeedStatus to 1, the rule after it sets lastNetStatus to 0, and the returned 3 goes to onNetWorKStatusChange before onSpeedStatusChange. The result is identical.

For reportSocketState("NETWORK", -1), the old switch stored -1 in lastNetStatus and reset the four channel fields to -1. The NETWORK entry's store now does the same writes, applySocketState returns 10, and NotifyNetworkTask is posted with 10 as before. The network callback's onDisconnected and NetworkCheckTask keep getting that behaviour unchanged.

Nothing outside the class needs to change. The enum and the constant are private. The signatures of applySocketState, reportSocketState and handleIntent stay the same, and so do the fields that other classes in the package read. NetState and LoginStatusListener are already imported, so there is no new import.

The comments have to follow the code. The SKY comment no longer claims a literal 8. The note above the shared loop explains that NETWORK and unknown names reach no listener. The applySocketState doc says where the codes and fields now come from.

A test should pin down several things. First, every known name returns its old code from applySocketState and writes only its own tracker field, and an unknown name returns 10 and writes nothing. Second, NETWORK with -1 resets the four channel fields, while NETWORK with other values leaves them alone. Third, for SKY_IM, SPEED and COSMOS intents, every listener sees onNetWorKStatusChange with 7, 3 or 4 before the matching channel callback. Fourth, NETWORK and unknown intents call no listener. Finally, a listener that throws does not stop the next one from being called.

@@ -37,6 +37,100 @@
      */
     public static class SingletonHolder {
         public static final SkyConnection INSTANCE = new SkyConnection();
+    }
+
+    /**
+     * Code returned by applySocketState for a channel name it does not know. It equals the
+     * NETWORK code, so such reports reach listeners as network changes.
+     */
+    private static final int UNKNOWN_CHANNEL_CODE = 10;
+
+    /**
+     * Every channel name that can arrive in NET_TYPE or reportSocketState. Each entry holds the
+     * numeric code listeners receive, how its status is stored in the tracker and its
+     * channel-specific listener callback, so adding a channel means adding one entry here.
+     */
+    private enum Channel {
+        NETWORK("NETWORK", 10, false) {
+            @Override
+            void store(NetState tracker, int status) {
+                tracker.lastNetStatus = status;
+                // Only a NETWORK status of -1 resets the four channel statuses; other NETWORK
+                // values leave them as they are.
+                if (status == -1) {        //网络断开连接时，统计一下
+                    tracker.lastSkyStatus = -1;
+                    tracker.lastImSkyStatus = -1;
+                    tracker.lastSpeedStatus = -1;
+                    tracker.lastCosmosStatus = -1;
+                }
+            }
+        },
+        // SKY's listener calls depend on FIRST_LOGIN and are made by handleIntent itself.
+        SKY("SKY", 8, false) {
+            @Override
+            void store(NetState tracker, int status) {
+                tracker.lastSkyStatus = status;
+            }
+        },
+        SKY_IM("SKY_IM", 7, true) {
+            @Override
+            void store(NetState tracker, int status) {
+                tracker.lastImSkyStatus = status;
+            }
+
+            @Override
+            void notifyChannel(LoginStatusListener listener, int status, String message) {
+                listener.onImSkyStatusChange(status, message);
+            }
+        },
+        SPEED("SPEED", 3, true) {
+            @Override
+            void store(NetState tracker, int status) {
+                tracker.lastSpeedStatus = status;
+            }
+
+            @Override
+            void notifyChannel(LoginStatusListener listener, int status, String message) {
+                listener.onSpeedStatusChange(status, message);
+            }
+        },
+        COSMOS("COSMOS", 4, true) {
+            @Override
+            void store(NetState tracker, int status) {
+                tracker.lastCosmosStatus = status;
+            }
+
+            @Override
+            void notifyChannel(LoginStatusListener listener, int status, String message) {
+                listener.onCosmosStatusChange(status, message);
+            }
+        };
+
+        final String key;
+        final int code;
+        /** Whether handleIntent passes this channel to listeners through the shared loop. */
+        final boolean sharedDispatch;
+
+        Channel(String key, int code, boolean sharedDispatch) {
+            this.key = key;
+            this.code = code;
+            this.sharedDispatch = sharedDispatch;
+        }
+
+        abstract void store(NetState tracker, int status);
+
+        void notifyChannel(LoginStatusListener listener, int status, String message) {
+        }
+
+        /** Returns the entry for the name, or null for an unknown name. */
+        static Channel of(String name) {
+            for (Channel channel : values()) {
+                if (name.equals(channel.key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
     public boolean connected;
     public final NetState statusTracker;                      //各通道的连接状态
@@ -124,7 +218,7 @@
         Iterator iterator;
         LoginStatusListener listener;
         if (type == null) return;
-        applySocketState(type, status);        //主要就是统计状态
+        int code = applySocketState(type, status);        //主要就是统计状态
         String logstr = type + "\n  网络状态变更: " + NetState.statusText(status) + "\n  当前网络: " + statusTracker;
         Logger.INSTANCE.log("net_connect", logstr);
         // Listeners are iterated over a copy, so a listener added or removed during a callback
@@ -166,56 +260,33 @@
                         } else {
                             listener.onSkyStatusChange(status, message);
                         }
-                        // 8 is the code applySocketState returns for SKY. Each branch passes its
-                        // own channel's code the same way (7, 3, 4).
-                        listener.onNetWorKStatusChange(statusTracker, 8, status);
+                        // code is what applySocketState returned for SKY; the shared loop below
+                        // passes each channel's code the same way.
+                        listener.onNetWorKStatusChange(statusTracker, code, status);
                     } catch (Exception e) {
                         Logger.INSTANCE.logThrowable(e);
                     }
                 }
                 break;
             // Unlike SKY, the other channels send the generic network change first and the
-            // channel-specific callback second.
-            case "SKY_IM":
+            // channel-specific callback second. NETWORK and unknown channels still had their
+            // state recorded and logged above, but they reach no listener.
+            default:
+                Channel channel = Channel.of(type);
+                if (channel == null || !channel.sharedDispatch) {
+                    //统计了不需要在意
+                    break;
+                }
                 iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     listener = (LoginStatusListener) iterator.next();
                     try {
-                        listener.onNetWorKStatusChange(statusTracker, 7, status);
-                        listener.onImSkyStatusChange(status, message);
+                        listener.onNetWorKStatusChange(statusTracker, code, status);
+                        channel.notifyChannel(listener, status, message);
                     } catch (Exception e) {
                         Logger.INSTANCE.logThrowable(e);
                     }
                 }
-                break;
-            case "SPEED":
-                iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    listener = (LoginStatusListener) iterator.next();
-                    try {
-                        listener.onNetWorKStatusChange(statusTracker, 3, status);
-                        listener.onSpeedStatusChange(status, message);
-                    } catch (Exception e) {
-                        Logger.INSTANCE.logThrowable(e);
-                    }
-                }
-                break;
-            case "COSMOS":
-                iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    listener = (LoginStatusListener) iterator.next();
-                    try {
-                        listener.onNetWorKStatusChange(statusTracker, 4, status);
-                        listener.onCosmosStatusChange(status, message);
-                    } catch (Exception e) {
-                        Logger.INSTANCE.logThrowable(e);
-                    }
-                }
-                break;
-            // Unknown channels still had their state recorded and logged above, but they reach no
-            // listener.
-            default:
-                //统计了不需要在意
                 break;
         }
     }
@@ -242,42 +313,17 @@
 
     /**
      * Stores the status in the tracker field for the channel and returns that channel's code:
-     * NETWORK 10, SKY 8, SKY_IM 7, SPEED 3, COSMOS 4, and 10 for any other name.
+     * NETWORK 10, SKY 8, SKY_IM 7, SPEED 3, COSMOS 4, and 10 for any other name. Fields and codes
+     * come from the Channel entries; a name without an entry stores nothing.
      */
     public final int applySocketState(String type, int status) {
+        Channel channel = Channel.of(type);
         int code;
-        switch (type) {
-            case "NETWORK":
-                this.statusTracker.lastNetStatus = status;
-                // Only a NETWORK status of -1 resets the four channel statuses; other NETWORK
-                // values leave them as they are.
-                if (status == -1) {        //网络断开连接时，统计一下
-                    this.statusTracker.lastSkyStatus = -1;
-                    this.statusTracker.lastImSkyStatus = -1;
-                    this.statusTracker.lastSpeedStatus = -1;
-                    this.statusTracker.lastCosmosStatus = -1;
-                }
-                code = 10;
-                break;
-            case "SKY":
-                this.statusTracker.lastSkyStatus = status;
-                code = 8;
-                break;
-            case "SKY_IM":
-                this.statusTracker.lastImSkyStatus = status;
-                code = 7;
-                break;
-            case "SPEED":
-                this.statusTracker.lastSpeedStatus = status;
-                code = 3;
-                break;
-            case "COSMOS":
-                this.statusTracker.lastCosmosStatus = status;
-                code = 4;
-                break;
-            default:
-                code = 10;
-                break;
+        if (channel == null) {
+            code = UNKNOWN_CHANNEL_CODE;
+        } else {
+            channel.store(this.statusTracker, status);
+            code = channel.code;
         }
 
         // A status of 0 or 1 from any channel marks the network as 0. For example, SPEED with 1
